ListFieldCopier repeats the same type tests and the same write-back step in several places. The protobuf-list check appears three times and the read-only JDK list check twice. Every branch of ensureMutableList also stores its new list and returns it separately. Adding a new list kind now means editing several copies of the same check. The behaviour must stay exactly as it is today.

ensureMutableList reads the list out of the field and then chooses one of several cases. An empty list gets a fresh list of the matching kind. A Collections.unmodifiableList view is copied into an ArrayList. An UnmodifiableWrapper is copied into a LazyArrayList. A protobuf list whose isMutable is false is copied with extra capacity. Anything else is returned unchanged. Four of these five outcomes end the same way: FieldAccess.putObject with the new list, then return it. The pair of tests "instanceof ProtobufList && instanceof MutableProtobufList" is written out twice in this method and again in makeImmutableListAt, each time with its own cast. The test unmodifiableListClass.isAssignableFrom(...getClass()) also appears once in each method. This is the awkward part. A new list kind, or a change to what counts as a protobuf list, has to be made the same way in several spots.

I want one small helper that says whether a list is an unmodifiable JDK view, and one that returns the list as a MutableProtobufList when it passes both instanceof tests, or null when it does not. ensureMutableList then becomes a single if/else-if chain that only decides newList. The final branch returns currentList directly, and the shared store-and-return happens once after the chain. I considered a helper that does the put and the return together, but that would still be called four times and would hide the one real difference between the branches, which is how the new list is built. A single exit point keeps the write-back visible and written once. makeImmutableListAt uses the same two helpers, so all three protobuf checks share one definition.

The order of the branches has to stay the same: empty first, then the unmodifiable JDK view, then UnmodifiableWrapper, then the frozen protobuf list. For example, an empty list that is also protobuf-backed must still get mutableCopyWithCapacity(minSize), not an ArrayList. I compute the protobuf view once, before the emptiness test. That costs only two instanceof checks and does not change which branch is taken. The casts to Base stay where they were, now applied to the already-typed MutableProtobufList reference, which is the same cast as before. The comments move with their branches and stay true.

Two examples show that nothing changes. Take an unmodifiable JDK view with 3 items and minSize 10. Today it becomes an ArrayList with capacity 13 holding those 3 items, stored back in the field and returned. With the new lines it takes the same branch, builds the same ArrayList, and the one putObject after the chain stores it. Now take a protobuf list that is still mutable and holds 2 items. Today none of the replace branches match and currentList comes back without any write. With the new lines the final else returns currentList before the putObject, so again nothing is written.

No caller-visible name changes. ensureMutableList keeps its signature and unmodifiableListClass stays public, so other code that probably calls them keeps working. Tests should check, for each of the five cases, which list object ends up in the field and what it returns. They should also check that makeImmutableListAt still clears isMutable on protobuf lists in place and leaves unmodifiable JDK views untouched.

@@ -17,46 +17,52 @@
      */
     public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
 
+    private static boolean isUnmodifiableJdkList(List list) {
+        return unmodifiableListClass.isAssignableFrom(list.getClass());
+    }
+
+    private static MutableProtobufList asProtobufList(List list) {
+        if ((list instanceof ProtobufList) && (list instanceof MutableProtobufList)) {
+            return (MutableProtobufList) list;
+        }
+        return null;
+    }
+
     public static List ensureMutableList(int minSize, long fieldOffset, Object builder) {
         List currentList = (List) FieldAccess.MEMORY.getObject(fieldOffset, builder);
+        MutableProtobufList protobufList = asProtobufList(currentList);
+        List newList;
         // An empty list is always replaced, even if writable, by a new list of the matching kind
         // sized to minSize: a LazyArrayList for lazy string lists, a protobuf copy for protobuf
         // lists, otherwise an ArrayList.
         if (currentList.isEmpty()) {
-            List newList;
             if (currentList instanceof LazyStringList) {
                 newList = new LazyArrayList(minSize);
-            } else if ((currentList instanceof ProtobufList) && (currentList instanceof MutableProtobufList)) {
-                newList = ((MutableProtobufList) currentList).mutableCopyWithCapacity(minSize);
+            } else if (protobufList != null) {
+                newList = protobufList.mutableCopyWithCapacity(minSize);
             } else {
                 newList = new ArrayList(minSize);
             }
-            FieldAccess.putObject(fieldOffset, builder, newList);
-            return newList;
-        }
-        // A read-only JDK view is copied into an ArrayList with room for minSize more. For
-        // example, 3 items and minSize 10 give capacity 13.
-        if (unmodifiableListClass.isAssignableFrom(currentList.getClass())) {
-            ArrayList newList = new ArrayList(currentList.size() + minSize);
-            newList.addAll(currentList);
-            FieldAccess.putObject(fieldOffset, builder, newList);
-            return newList;
-        }
-        if (currentList instanceof UnmodifiableWrapper) {
+        } else if (isUnmodifiableJdkList(currentList)) {
+            // A read-only JDK view is copied into an ArrayList with room for minSize more. For
+            // example, 3 items and minSize 10 give capacity 13.
+            ArrayList arrayList = new ArrayList(currentList.size() + minSize);
+            arrayList.addAll(currentList);
+            newList = arrayList;
+        } else if (currentList instanceof UnmodifiableWrapper) {
             UnmodifiableWrapper wrapper = (UnmodifiableWrapper) currentList;
             LazyArrayList lazyList = new LazyArrayList(wrapper.list.size() + minSize);
             lazyList.addAll(wrapper);
-            FieldAccess.putObject(fieldOffset, builder, lazyList);
-            return lazyList;
+            newList = lazyList;
+        } else if (protobufList != null && !((Base) protobufList).isMutable) {
+            // A protobuf list flagged not mutable is copied with extra capacity.
+            newList = protobufList.mutableCopyWithCapacity(currentList.size() + minSize);
+        } else {
+            // Anything else, including a still-mutable protobuf list, is returned as is.
+            return currentList;
         }
-        // A protobuf list flagged not mutable is copied with extra capacity. A still-mutable one
-        // falls through and is returned as is.
-        if ((currentList instanceof ProtobufList) && (currentList instanceof MutableProtobufList) && !((Base) ((MutableProtobufList) currentList)).isMutable) {
-            MutableProtobufList newList = ((MutableProtobufList) currentList).mutableCopyWithCapacity(currentList.size() + minSize);
-            FieldAccess.putObject(fieldOffset, builder, newList);
-            return newList;
-        }
-        return currentList;
+        FieldAccess.putObject(fieldOffset, builder, newList);
+        return newList;
     }
 
     @Override
@@ -69,11 +75,12 @@
         if (list instanceof LazyStringList) {
             newList = ((LazyStringList) list).getUnmodifiableView();
         } else {
-            if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+            if (isUnmodifiableJdkList(list)) {
                 return;
             }
-            if ((list instanceof ProtobufList) && (list instanceof MutableProtobufList)) {
-                Base base = (Base) (MutableProtobufList) list;
+            MutableProtobufList protobufList = asProtobufList(list);
+            if (protobufList != null) {
+                Base base = (Base) protobufList;
                 if (base.isMutable) {
                     base.isMutable = false;
                 }
